The logger, auto-trim and vario numbers in settings are saved as they are typed, whatever their size, and an unfinished one is skipped silently. A vario volume of 5000 is accepted. Erasing 80 digit by digit leaves 8 in force behind an empty box. Calibration likewise accepts an absurd real altitude and stores the QNH it gives.

Out-of-range numbers should be refused, with the allowed range shown on the field. When the user finishes with a field or leaves the screen, it should show the value in force, and a refused or unfinished entry should bring back the earlier one. Out-of-range values already stored should be marked but kept.

Every logger, auto-trim and vario number on this screen goes through `num`, which turns the text into a float or gives null. `saveAll` then writes whatever comes back: `int` rounds it and calls `putInt`, `flt` calls `putFloat`. Nothing between the keyboard and the preferences asks whether the number makes sense. The only thing that stops a write is text that does not parse at all, and in that case the stored value stays without any sign to the user.

The second half of the problem is less obvious. `SettingsActivitySaveAllWatcher` calls `saveAll`, and it is attached to the boxes as a text watcher, so saving happens on each keystroke. "The saved value is kept" therefore means the value left by the previous keystroke, not the one the user had before starting. That makes the existing promise about half-typed numbers weaker than it sounds.

Take the volume, stored as 80. The user deletes the 0 and the box reads "8", so 8 is written. The user deletes the 8 and the box is empty, `num` returns null, and nothing is written. If the user now goes elsewhere, the box is blank and 8 is in force. With the new code, leaving the box finds no acceptable number, puts 80 back in the preferences and shows 80 again.

Now take somebody typing 120 into the same box. Today 1, 12 and 120 are stored in turn, and 120 stays. A plain range test in `saveAll` would refuse 120 but leave 12 in force, which is arguably worse, because the user asked for loud and got nearly silent. So a range test alone is not enough. I also need to remember the value that was valid before the entry began. In the new code, 120 is marked with "0 … 100", and on leaving the box the stored value goes back to 80.

I split this into two small pieces. `NumField` is an enum that describes each number: preference key, view, default and limits. The type of the default says whether the preference is an int or a float, so the keys and stored types stay exactly as `saveAll` writes them now. `NumInput` is the live side: one box on the screen, with the value that applied before the current entry.

I considered putting the limits straight into `saveAll` as extra arguments to `int` and `flt`. That would keep the keys written twice, once in `saveAll` and once in `onCreate`, and the limits would need another copy for the message. With one table, `onCreate` and `saveAll` both refer to the same entry. The parameter list of `saveAll` has to stay as it is, since the watcher passes all those views to it, so only its body changes.

The limits need care because the number is checked on every keystroke. If a field had a minimum of 10, typing 25 would flash an error at the 2. Every range in the table therefore contains zero, and each prefix of a valid number is then valid too, or, like a lone minus sign, does not parse. Text that does not parse is not marked while typing. It is only settled at the end.

I keep the ranges generous, because they are meant to catch slips and not to tune anybody's flight. GPS accuracy stops at 999. Volume is 0 to 100. The sink threshold is -20 to 0, since a positive sink threshold would mean the sink sound plays in a climb. The rise threshold may go down to -5, because a slightly negative one is a legitimate taste. I judge each number alone and do not compare rise with sink.

Preferences may already hold a number outside these limits, and silently replacing it would be rude. `NumInput` shows the stored value and marks it straight away. `saveAll` refuses to rewrite that text, so the stored value stays as it is, and settling writes the same value back. It changes only when the user enters something acceptable.

An entry counts as finished on focus loss, on the keyboard action, or in `onPause`. The last one matters because the back button can close the screen while a box still has focus. Settling also rewrites the box from the preferences, so an integer field with "4.6" becomes "5", and a decimal field with "2" becomes "2.0". That is a small visible change, but the box then tells the truth about what is in force.

There is also a crash hiding in the present lines. Kotlin's float parser accepts the text "NaN", and `roundToInt` throws on it. The input type of the boxes probably prevents it from the keyboard, but a range comparison with NaN is false, so the new `read` returns null for it and the conversion is never reached.

Calibration has the same gap with worse consequences, because one wrong altitude shifts every later barometric reading. A fixed altitude range would help little, since the plausible altitude depends on the current pressure. I instead bound the QNH between 850 and 1100 hPa and ask `Baro.altitudeM` which altitudes those two give at the measured pressure. Assuming the usual standard-atmosphere formula, 950 hPa gives roughly -950 to 1220 m. Typing 15000 there today stores a QNH of several thousand hPa. The new code shows the accepted span on the field and leaves the stored QNH alone.

The message is just the two numbers with an ellipsis, plus the metre sign for the altitude. The app is translated into several languages, and a range reads the same in all of them, so no new text resource is needed. The two existing toasts in `calibrate`, for a missing altitude and for a missing pressure reading, keep their order and wording.

A test should type 120 into the volume one character at a time, check that the error is set, move the focus away, and expect 80 in both the box and the preferences. A second should erase the number and pause the activity, expecting the same result. Others should check the exact limits 0 and 100, a stored 120 that survives opening and closing the screen, and a calibration with a plausible and an absurd altitude at one pressure. It is also worth checking that an edit to the pilot name does not disturb a marked number.

@@ -16,7 +16,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,16 +44,27 @@
     private lateinit var sp: SharedPreferences
     private var pressureHpa = Float.NaN
     private var versionTaps = 0
+    private val numbers = mutableListOf<NumInput>()
 
     companion object {
         /** Tocchi sulla versione che mostrano il pulsante Pro, poi la sezione di debug. */
         const val PRO_TAPS = 3
         const val DEBUG_TAPS = 7
 
+        /** QNH plausibili in hPa: una calibrazione che ne uscisse viene da una quota sbagliata. */
+        private const val QNH_MIN = 850.0
+        private const val QNH_MAX = 1100.0
+
+        /** Limiti accettati, come testo d'errore uguale in ogni lingua. */
+        private fun rangeText(lo: Int, hi: Int) = "$lo … $hi"
+
         /** Numero digitato, con la virgola come separatore accettata; null se incompleto. */
         fun num(et: EditText): Float? = et.text.toString().trim().replace(',', '.').toFloatOrNull()
 
-        /** Salva ogni campo nel tipo che leggono Prefs, MainActivity e il servizio; un numero a metà tiene il valore salvato. */
+        /**
+         * Salva ogni campo nel tipo che leggono Prefs, MainActivity e il servizio; un numero a metà o fuori
+         * dai limiti di [NumField] tiene il valore salvato.
+         */
         fun saveAll(sp: SharedPreferences, pilot: EditText, gType: EditText, gId: EditText, cId: EditText,
                     cClass: EditText, man: EditText, lId: EditText, gAcc: EditText, cbTrim: CheckBox,
                     trimPre: EditText, trimPost: EditText, trimToKmh: EditText, trimToHold: EditText,
@@ -60,17 +73,25 @@
                     varioSink: EditText, varioDelay: EditText, varioVol: EditText) {
             val e = sp.edit()
             fun str(k: String, et: EditText) { e.putString(k, et.text.toString().trim()) }
-            fun int(k: String, et: EditText) { num(et)?.let { e.putInt(k, it.roundToInt()) } }
-            fun flt(k: String, et: EditText) { num(et)?.let { e.putFloat(k, it) } }
+            fun number(field: NumField, et: EditText) { field.read(et)?.let { field.put(e, it) } }
             str("pilot", pilot); str("gliderType", gType); str("gliderId", gId); str("compId", cId)
-            str("compClass", cClass); str("manufacturer", man); str("loggerId", lId); int("gpsAcc", gAcc)
+            str("compClass", cClass); str("manufacturer", man); str("loggerId", lId)
+            number(NumField.GPS_ACC, gAcc)
             e.putBoolean("trimEnabled", cbTrim.isChecked)
-            int("trimPre", trimPre); int("trimPost", trimPost); flt("trimToKmh", trimToKmh)
-            int("trimToHold", trimToHold); int("trimLandHold", trimLandHold); flt("trimClimb", trimClimb)
-            flt("trimDist", trimDist); flt("trimDeltaZ", trimDeltaZ); flt("trimAltBand", trimAltBand)
+            number(NumField.TRIM_PRE, trimPre)
+            number(NumField.TRIM_POST, trimPost)
+            number(NumField.TRIM_TO_KMH, trimToKmh)
+            number(NumField.TRIM_TO_HOLD, trimToHold)
+            number(NumField.TRIM_LAND_HOLD, trimLandHold)
+            number(NumField.TRIM_CLIMB, trimClimb)
+            number(NumField.TRIM_DIST, trimDist)
+            number(NumField.TRIM_DELTA_Z, trimDeltaZ)
+            number(NumField.TRIM_ALT_BAND, trimAltBand)
             e.putBoolean("vario_sound", cbVario.isChecked).putBoolean("vario_when_idle", cbVarioIdle.isChecked)
-            flt("vario_rise", varioRise); flt("vario_sink", varioSink); flt("vario_delay", varioDelay)
-            int("vario_volume", varioVol)
+            number(NumField.VARIO_RISE, varioRise)
+            number(NumField.VARIO_SINK, varioSink)
+            number(NumField.VARIO_DELAY, varioDelay)
+            number(NumField.VARIO_VOLUME, varioVol)
             e.apply()
         }
 
@@ -148,6 +169,85 @@
         }
     }
 
+    /**
+     * Campi numerici: chiave salvata, vista, valore predefinito (il suo tipo è quello salvato) e limiti, estremi
+     * compresi. Lo zero sta sempre nei limiti: così un numero valido non viene mai segnalato mentre lo si digita.
+     */
+    private enum class NumField(val key: String, val id: Int, val def: Number, val min: Int, val max: Int) {
+        GPS_ACC("gpsAcc", R.id.etGpsAcc, 10, 0, 999),
+
+        TRIM_PRE("trimPre", R.id.etTrimPre, 5, 0, 3600),
+        TRIM_POST("trimPost", R.id.etTrimPost, 10, 0, 3600),
+        TRIM_TO_KMH("trimToKmh", R.id.etTrimToSpeed, 8f, 0, 200),
+        TRIM_TO_HOLD("trimToHold", R.id.etTrimToHold, 4, 0, 600),
+        TRIM_LAND_HOLD("trimLandHold", R.id.etTrimLandHold, 45, 0, 3600),
+        TRIM_CLIMB("trimClimb", R.id.etTrimClimb, 0.5f, 0, 20),
+        TRIM_DIST("trimDist", R.id.etTrimDist, 60f, 0, 10000),
+        TRIM_DELTA_Z("trimDeltaZ", R.id.etTrimDeltaZ, 15f, 0, 5000),
+        TRIM_ALT_BAND("trimAltBand", R.id.etTrimAltBand, 4f, 0, 1000),
+
+        VARIO_RISE("vario_rise", R.id.etVarioRise, 0.2f, -5, 10),
+        VARIO_SINK("vario_sink", R.id.etVarioSink, -2.0f, -20, 0),
+        VARIO_DELAY("vario_delay", R.id.etVarioDelay, 0.5f, 0, 30),
+        VARIO_VOLUME("vario_volume", R.id.etVarioVol, 80, 0, 100);
+
+        /** Valore salvato, o quello predefinito. */
+        fun saved(sp: SharedPreferences): Number =
+            if (def is Int) sp.getInt(key, def) else sp.getFloat(key, def.toFloat())
+
+        /** Numero digitato in [et]; null se incompleto o fuori limiti. */
+        fun read(et: EditText): Float? = num(et)?.takeIf { it in min.toFloat()..max.toFloat() }
+
+        /** Scrive [v] nel tipo del campo. */
+        fun put(e: SharedPreferences.Editor, v: Number) {
+            if (def is Int) e.putInt(key, v.toDouble().roundToInt()) else e.putFloat(key, v.toFloat())
+        }
+    }
+
+    /**
+     * Un campo numerico sullo schermo. Mentre si digita segnala con i limiti un numero fuori misura; a modifica
+     * finita mostra il valore in vigore, che torna quello di prima se il testo digitato è rifiutato.
+     */
+    private class NumInput(private val field: NumField, val et: EditText, private val sp: SharedPreferences) : TextWatcher {
+        /** Valore in vigore prima della modifica in corso: ogni tasto salva, quindi dopo non si ritrova più. */
+        private var before: Number = field.saved(sp)
+
+        init {
+            et.setText(before.toString())
+            mark()
+            et.addTextChangedListener(this)
+            et.setOnFocusChangeListener { _, focused -> if (!focused) settle() }
+            et.setOnEditorActionListener { _, _, _ -> settle(); false }
+        }
+
+        /** Chiude la modifica: rimette il valore di prima se serve, poi allinea il testo a quello salvato. */
+        fun settle() {
+            if (field.read(et) == null) {
+                val e = sp.edit()
+                field.put(e, before)
+                e.apply()
+            }
+            before = field.saved(sp)
+            val text = before.toString()
+            if (et.text.toString() != text) {
+                et.setText(text)
+                et.setSelection(et.text.length)
+            }
+        }
+
+        /** Un numero a metà non è un errore: lo sistema [settle]. */
+        private fun mark() {
+            val wrong = num(et) != null && field.read(et) == null
+            et.error = if (wrong) rangeText(field.min, field.max) else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = mark()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -158,7 +258,7 @@
 
         fun et(id: Int, v: String) = findViewById<EditText>(id).apply { setText(v) }
         fun cb(id: Int, v: Boolean) = findViewById<CheckBox>(id).apply { isChecked = v }
-        fun f(k: String, d: Float) = sp.getFloat(k, d).toString()
+        fun n(field: NumField) = NumInput(field, findViewById(field.id), sp).also { numbers.add(it) }.et
         fun i(k: String, d: Int) = sp.getInt(k, d).toString()
         val pilot = et(R.id.etPilot, sp.getString("pilot", "") ?: "")
         val gType = et(R.id.etGliderType, sp.getString("gliderType", "") ?: "")
@@ -167,23 +267,23 @@
         val cClass = et(R.id.etCompClass, sp.getString("compClass", "") ?: "")
         val man = et(R.id.etManufacturer, sp.getString("manufacturer", "XDS") ?: "XDS")
         val lId = et(R.id.etLoggerId, sp.getString("loggerId", "001") ?: "001")
-        val gAcc = et(R.id.etGpsAcc, i("gpsAcc", 10))
+        val gAcc = n(NumField.GPS_ACC)
         val cbTrim = cb(R.id.cbAutoTrim, sp.getBoolean("trimEnabled", false) && Pro.isPro(this))
-        val trimPre = et(R.id.etTrimPre, i("trimPre", 5))
-        val trimPost = et(R.id.etTrimPost, i("trimPost", 10))
-        val trimToKmh = et(R.id.etTrimToSpeed, f("trimToKmh", 8f))
-        val trimToHold = et(R.id.etTrimToHold, i("trimToHold", 4))
-        val trimLandHold = et(R.id.etTrimLandHold, i("trimLandHold", 45))
-        val trimClimb = et(R.id.etTrimClimb, f("trimClimb", 0.5f))
-        val trimDist = et(R.id.etTrimDist, f("trimDist", 60f))
-        val trimDeltaZ = et(R.id.etTrimDeltaZ, f("trimDeltaZ", 15f))
-        val trimAltBand = et(R.id.etTrimAltBand, f("trimAltBand", 4f))
+        val trimPre = n(NumField.TRIM_PRE)
+        val trimPost = n(NumField.TRIM_POST)
+        val trimToKmh = n(NumField.TRIM_TO_KMH)
+        val trimToHold = n(NumField.TRIM_TO_HOLD)
+        val trimLandHold = n(NumField.TRIM_LAND_HOLD)
+        val trimClimb = n(NumField.TRIM_CLIMB)
+        val trimDist = n(NumField.TRIM_DIST)
+        val trimDeltaZ = n(NumField.TRIM_DELTA_Z)
+        val trimAltBand = n(NumField.TRIM_ALT_BAND)
         val cbVario = cb(R.id.cbVario, sp.getBoolean("vario_sound", false))
         val cbVarioIdle = cb(R.id.cbVarioIdle, sp.getBoolean("vario_when_idle", false))
-        val varioRise = et(R.id.etVarioRise, f("vario_rise", 0.2f))
-        val varioSink = et(R.id.etVarioSink, f("vario_sink", -2.0f))
-        val varioDelay = et(R.id.etVarioDelay, f("vario_delay", 0.5f))
-        val varioVol = et(R.id.etVarioVol, i("vario_volume", 80))
+        val varioRise = n(NumField.VARIO_RISE)
+        val varioSink = n(NumField.VARIO_SINK)
+        val varioDelay = n(NumField.VARIO_DELAY)
+        val varioVol = n(NumField.VARIO_VOLUME)
         val watcher = SettingsActivitySaveAllWatcher(sp, pilot, gType, gId, cId, cClass, man, lId, gAcc, cbTrim,
             trimPre, trimPost, trimToKmh, trimToHold, trimLandHold, trimClimb, trimDist, trimDeltaZ,
             trimAltBand, cbVario, cbVarioIdle, varioRise, varioSink, varioDelay, varioVol)
@@ -314,6 +414,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Back closes the screen without taking the focus away from the field being typed.
+        numbers.forEach { it.settle() }
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         try { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this) } catch (_: Exception) {}
     }
@@ -338,11 +440,23 @@
         findViewById<TextView>(R.id.tvQnh).text = String.format(Locale.US, getString(R.string.cal_qnh), qnh())
     }
 
-    /** QNH che fa leggere al barometro la quota reale digitata. */
+    /**
+     * QNH che fa leggere al barometro la quota reale digitata. Alla pressione attuale i QNH plausibili
+     * corrispondono a un intervallo di quote: fuori da quello il campo mostra i limiti e il QNH resta com'è.
+     */
     private fun calibrate() {
-        val alt = num(findViewById(R.id.etRealAlt))
+        val et = findViewById<EditText>(R.id.etRealAlt)
+        val alt = num(et)
             ?: return Toast.makeText(this, R.string.cal_need_alt, Toast.LENGTH_SHORT).show()
         if (pressureHpa.isNaN()) { Toast.makeText(this, R.string.cal_no_baro, Toast.LENGTH_SHORT).show(); return }
+        val lo = Baro.altitudeM(pressureHpa.toDouble(), QNH_MIN).roundToInt()
+        val hi = Baro.altitudeM(pressureHpa.toDouble(), QNH_MAX).roundToInt()
+        if (alt !in lo.toFloat()..hi.toFloat()) {
+            et.error = "${rangeText(lo, hi)} m"
+            et.requestFocus()
+            return
+        }
+        et.error = null
         sp.edit().putFloat("qnh", Baro.qnhFrom(pressureHpa.toDouble(), alt.toDouble()).toFloat()).apply()
         showQnh()
         Toast.makeText(this, R.string.cal_done, Toast.LENGTH_SHORT).show()
